The request body of the user-home API always carries both a datum and a unit element, so a caller cannot send a request that leaves either setting unspecified. Passing null today hands null straight to the XML serializer. A null datum or unit should simply leave its element out of the document. Callers that pass both values should get exactly the body they get now.

At present, makeXmlParam opens an input element and then writes datum and unit unconditionally. For each one it calls startTag, then serializer.text with the stored field, then endTag. The constructor stores whatever it is given without checks. So the only way to build this request is to name both a geodetic datum and a unit. A caller that wants one of them left unspecified has no way to express that. If it passes null anyway, serializer.text receives null. The outcome then depends on the serializer. It probably throws, and if that is a NullPointerException, none of the three catch blocks (IllegalArgumentException, IllegalStateException, IOException) handles it, so getRequest fails outright instead of producing a request.

I want null to mean "do not send this element". The two element writes are identical apart from the tag name and the value, so I will pull them into a small private helper, writeOptionalElement. It takes the serializer, the tag name and the value. It returns without writing anything when the value is null, and otherwise writes start tag, text and end tag as today. makeXmlParam then calls it once for KEY_DATUM and once for KEY_UNIT inside the existing input block. I considered keeping the inline code and wrapping each triple in its own null check. That repeats the same three lines twice for no gain and makes a third optional field harder to add. The helper declares the same exceptions the serializer methods do, so the existing catch blocks in makeXmlParam still cover everything it can throw.

Examples: datum "2" and unit "2" give input containing datum 2 and unit 2 after the declaration, exactly as the current code writes them. Datum null and unit "2" currently reach serializer.text(null). With the change they give an input element holding only the unit element with 2. With both null, the body is an empty input element. I treat only null as "absent". An empty string is still written as an element with empty text, just as it is now, because a caller may mean something by it and I do not want to guess.

Nothing else has to change. getRequest still clears headers, builds the base request and attaches the string from makeXmlParam for POST only. The constructor signature stays the same. The existing caller passes datum.getStringValue() and unit.getStringValue(). Those are probably always non-null, so its body stays byte-for-byte identical. The example comment in makeXmlParam stays true, and I extend it to show the omitted case. I also update the method's Javadoc so it no longer claims both elements are always written.

A test should pin down three things. Both values present must produce the same document as before. A null datum must drop only the datum element and keep the unit element in place. A null unit must drop only the unit element. Each case should be checked on the entity of a POST request returned by getRequest, not only on makeXmlParam.

@@ -70,7 +70,21 @@
 	}
 
 	/**
-	 * Writes a UTF-8 standalone document: <input> with <datum>, <unit>. Returns null if the serializer throws.
+	 * value が null でなければ <name>value</name> を書き出す。null の場合は要素ごと省略する。
+	 */
+	private void writeOptionalElement(XmlSerializer serializer, String name, String value)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		if (value == null) {
+			return;
+		}
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
+	/**
+	 * Writes a UTF-8 standalone document: <input> with <datum>, <unit>; a null datum or unit leaves
+	 * its element out. Returns null if the serializer throws.
 	 */
 	private String makeXmlParam() {
 
@@ -83,14 +97,12 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", KEY_INPUT);
 			{
-				serializer.startTag("", KEY_DATUM);
 				// Example: datum "2" and unit "2" give
 				// <input><datum>2</datum><unit>2</unit></input> after the declaration.
-				serializer.text(datum);
-				serializer.endTag("", KEY_DATUM);
-				serializer.startTag("", KEY_UNIT);
-				serializer.text(unit);
-				serializer.endTag("", KEY_UNIT);
+				// A null value leaves its element out: datum null and unit "2" give
+				// <input><unit>2</unit></input>.
+				writeOptionalElement(serializer, KEY_DATUM, datum);
+				writeOptionalElement(serializer, KEY_UNIT, unit);
 			}
 			serializer.endTag("", KEY_INPUT);
 			serializer.endDocument();
